The withdrawal form does not check the amount against the balance that the wallet screen passes in. A user can request more than they hold, and only the server stops it. The amount is also read as a float, so a long decimal just under the minimum of 50 can round up and get past the minimum check. Nothing limits how many decimal places are typed or pasted. The amount should be checked exactly, within the minimum and the known balance, and kept to two decimals. A missing or unreadable balance must not block requests.

Right now the screen takes the "money" extra in initData and keeps it only as a string. The field comment says plainly that it "plays no part in validation". Its one use is the all-amount button, which copies it into etMoney. withDrawal checks the typed amount in two steps. A regex test plus `Float.parseFloat(money)<=0` catches empty or non-numeric input. Then `Float.parseFloat(money)<50` enforces the minimum. No step compares the amount with the balance. Typing 200 on a wallet holding 120.50 sends the request as it stands, and the user learns of the problem only from whatever message the server returns in the non-"200" branch.

The float parse is a second, quieter weakness. A float has only about seven significant digits. For "49.99999999", `Float.parseFloat` gives exactly 50.0f, so `<50` is false and the minimum check passes. The user can send an amount below the stated limit. Exact decimal arithmetic removes the rounding. BigDecimal's constructor accepts every form the existing pattern `\d+\.?\d*|\.\d+` lets through, including "50." and ".5", so the earlier comment's claim that the pattern guarantees a clean parse stays true.

I want one parser for both numbers, the balance from the extra and the typed amount. That keeps them under the same grammar. A small private method can run the same regex the submit check already uses, return null for empty or non-matching text, and otherwise build a BigDecimal. In withDrawal the first check becomes "parsed amount is null or its signum is not positive". It shows the same "请输入提现金额" toast as before. "0.00" and "." still hit that toast, as they do today: the first matches the pattern but is zero, and the second does not match.

The balance needs care, because blocking every request is worse than the current gap. When there are no extras, or no "money" key, the field keeps its "0" default. If I compared against that, every amount would exceed it and the screen would become useless. So I keep a separate nullable BigDecimal. It is set only when the bundle really holds a non-null "money" string that parses, and the value is trimmed first. The string field is still assigned exactly as before, through `getString("money","0")`, so the all-amount button behaves the same whenever the value is present. The wallet screen starts this activity for result 101 with a bundle, and that bundle probably carries the balance under this key. If it is formatted in a way the parser rejects, such as with grouping separators, the limit simply stays off.

The new balance check goes directly after the minimum check. The order is positive amount, minimum, balance, and then platform, account, name and phone as before. I update the ordering comment to say so. The toast reads "提现金额不能大于可提现余额". I use `compareTo(balance)>0`, so withdrawing exactly the full balance is allowed. That matters because the all-amount button exists to do just that. If the balance itself is below 50, the all-amount button fills a value that the minimum check rejects first. That is the same outcome as today and the honest message.

The minimum becomes a BigDecimal constant built from "50". The toast text "提现金额不能小于50" stays word for word. I also name the two-decimal limit as a constant, because the watcher uses it.

Decimal places are the other half of the request. A currency amount finer than a cent has no meaning, and sending "50.123" invites a rejection or a silent rounding I cannot predict. I use a TextWatcher on etMoney, registered in the empty addListener hook that BActivity probably calls after the views are bound. Validating only on submit would leave the user guessing what went wrong. An input filter would also work, but reasoning about the spliced text in a filter is awkward. A watcher sees the final Editable after every change, whether typed, pasted or set by the all-amount button, and it can trim in place.

In afterTextChanged the watcher makes three repairs, one at a time, and returns after each, because each repair fires the callback again. If the text starts with ".", it inserts a leading "0", so ".5" becomes "0.5". If it starts with "0" and the next character is not ".", it drops that zero, so "05" becomes "5". If more than two digits follow the first point, it deletes everything after the second decimal digit. Each repair makes the text shorter or fixes its first character, so the chain reaches a stable state. "0.5" does not trigger the zero rule, and "." alone becomes "0.", which the pattern and signum check then reject as zero. Text with two points, such as "1.2.3", may get trimmed to "1.2.", which the pattern still rejects with the existing toast. The layout probably restricts the input type to decimals anyway. Editable.delete and insert move the cursor along with the text, so I do not touch the selection.

For the all-amount button, the balance is still set as given. A balance like "100.129" would become "100.12" through the watcher, which is below the balance and passes. I update that button's comment to say the watcher trims it. The field's Javadoc now says the string fills the amount field when the all-amount button is pressed, and a new Javadoc on the nullable balance explains when it is null.

Two examples show the difference. With a balance extra of "120.50" and a typed amount of "200", the current code passes all amount checks and submits. The new code parses 200, finds it above 120.50, and shows the balance toast without sending anything. With "49.99999999" typed, the current code rounds to 50.0f and continues. The new watcher already cuts the text to "49.99" as it is typed, and even without the watcher the exact comparison puts 49.99999999 below 50 and shows the minimum toast.

The request itself does not change. The "money" parameter is still the typed string, not a normalised one, so "50." still reaches the server as "50." if the user leaves it that way. The server's accepted format is not mine to change here. The other parameters, the success path with result code 101, and the error handling are untouched.

The imports needed are Editable and TextWatcher next to TextUtils, and java.math.BigDecimal before the java.util imports. The float parsing disappears from withDrawal, and nothing else in the file used it.

A test should pin down several cases. The watcher should turn "12.345" into "12.34", ".5" into "0.5", "007" into "7", and leave "0.5" unchanged. A missing "money" extra must not block a valid 60. A balance of "120.50" must reject 120.51 and accept exactly 120.5. "49.99999999" submitted directly, for example through the parser, must fail the minimum. "0", "0.00" and "." must still produce the empty-amount toast.

@@ -9,7 +9,9 @@
 package com.obnoria.communityservice.activity.home;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,10 +55,19 @@
     @BindView(R.id.etPhone)
     EditText etPhone;
     /**
-     * Balance string from the caller, "0" when there are no extras or no "money" key; it only
-     * fills the amount field and plays no part in validation.
+     * Balance string from the caller, "0" when there are no extras or no "money" key; it fills
+     * the amount field when the all-amount button is pressed.
      */
     private String money="0";
+    /**
+     * The caller's balance as an exact number, or null when no "money" extra was given or it is
+     * not a plain decimal; withDrawal only checks the amount against it when it is known.
+     */
+    private BigDecimal balance;
+    /** Smallest amount that may be withdrawn. */
+    private static final BigDecimal MIN_MONEY=new BigDecimal("50");
+    /** Most digits allowed after the decimal point of the amount. */
+    private static final int MAX_DECIMALS=2;
 
     @Override
     protected int findViewByLayout() {
@@ -72,12 +84,57 @@
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
             money=bundle.getString("money","0");
+            // Only a balance the caller really sent is used as the upper limit; a missing or
+            // unreadable one leaves the limit off rather than blocking every request.
+            if(bundle.getString("money")!=null){
+                balance=parseMoney(money.trim());
+            }
         }
     }
 
     @Override
     protected void addListener() {
-
+        // Keeps the amount tidy while typing, pasting or filling from the balance: a leading
+        // point gets a zero, a leading zero before a digit is dropped, and at most MAX_DECIMALS
+        // digits stay after the point. Each change fires this callback again, so only one
+        // repair is made per call.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text=s.toString();
+                if(text.startsWith(".")){
+                    s.insert(0,"0");
+                    return;
+                }
+                if(text.length()>1&&text.charAt(0)=='0'&&text.charAt(1)!='.'){
+                    s.delete(0,1);
+                    return;
+                }
+                int dot=text.indexOf('.');
+                if(dot>=0&&text.length()-dot-1>MAX_DECIMALS){
+                    s.delete(dot+1+MAX_DECIMALS,s.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads an amount written as plain digits with at most one decimal point, such as "50",
+     * "50." or ".5"; anything else, including an empty string, gives null.
+     */
+    private BigDecimal parseMoney(String text){
+        if(TextUtils.isEmpty(text)||!text.matches("\\d+\\.?\\d*|\\.\\d+")){
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     @OnClick({R.id.btn_title_left,R.id.tvAll,R.id.reBank,R.id.btnRelease})
@@ -87,8 +144,8 @@
                 onBackPressed();
                 break;
             case R.id.tvAll:
-                // The balance text is set as given, so withDrawal still checks it the same way as
-                // typed input.
+                // The balance text is set as given; the amount watcher trims it to MAX_DECIMALS
+                // digits and withDrawal still checks it the same way as typed input.
                 etMoney.setText(money);
                 break;
             case R.id.reBank:
@@ -118,17 +175,25 @@
         String serverMoneyBank=""+tvBank.getText();
         String linkman=""+etLinkMan.getText();
         String phone=""+etPhone.getText();
-        // Checks run in order: positive amount, minimum amount, platform, account, name, phone,
-        // mobile format. The first failure shows a toast and stops the submit. An amount that is
-        // not a number, such as ".", counts as none.
-        if(TextUtils.isEmpty(money)||!money.matches("\\d+\\.?\\d*|\\.\\d+")||Float.parseFloat(money)<=0){
+        // Checks run in order: positive amount, minimum amount, balance, platform, account, name,
+        // phone, mobile format. The first failure shows a toast and stops the submit. An amount
+        // that is not a number, such as ".", counts as none.
+        BigDecimal amount=parseMoney(money);
+        if(amount==null||amount.signum()<=0){
             ToastUtils.showToast("请输入提现金额",100);
             return;
         }
-        // The pattern check above guarantees this parse succeeds. Example: "49.5" and ".5" pass
-        // the first check but stop here, while "50" goes on.
-        if(Float.parseFloat(money)<50){
+        // Compared as exact decimals, so "49.99999999" stops here instead of rounding up to 50
+        // as a float would. Example: "49.5" and ".5" pass the first check but stop here, while
+        // "50" goes on.
+        if(amount.compareTo(MIN_MONEY)<0){
             ToastUtils.showToast("提现金额不能小于50",100);
+            return;
+        }
+        // Only checked when the caller sent a readable balance; the full balance itself is
+        // allowed.
+        if(balance!=null&&amount.compareTo(balance)>0){
+            ToastUtils.showToast("提现金额不能大于可提现余额",100);
             return;
         }
         if(TextUtils.isEmpty(serverMoneyBank)){
